Some bad inputs make the Unity bridge answers fail without giving any answer at all. A version map that is null or holds an entry with a null name throws before any JSON is written. A model whose conversion fails with an unchecked exception escapes past the error handling. An answer that cannot be turned into text becomes a null data string. In every one of these cases Unity gets no usable callback.

Every answer should stay a well-formed JSON object. Unusable version entries should be left out. Any failure to write a model or the answer should come back as the documented 69634 error answer, with a readable message.

Every parse method here funnels into `build`, which creates a `JSONObject` and puts three things in it. The first is "response" from `result.getResponse()`, the second is "message" from `result.getMessage()`, and the third, when there is a key, is the payload. A `JSONConvertable` payload is converted through `toJSONObject()` first. The object is then returned as `answer.toString()`. The only failure path is a `catch (JSONException e)` that returns a hand-concatenated error object with code `Result.EXCEPTION_OCCURE`. The class comment promises that every answer has this layout and that a model which cannot be written gives code 69634 with the exception's message.

There are three ways inputs break that promise.

The first is `parseVersion`. It calls `new JSONObject(versions)` itself, before `build` and outside any try. In the Android build of org.json at least, that constructor throws a NullPointerException for an entry whose key is null, and a null map fails the same way when the constructor walks its entries. So a version map such as {"sdk": "1.2", null: "x"} never produces an answer. The exception leaves `parseVersion` and lands in the caller that was about to invoke the listener for "onGetVersion". A single unnamed entry costs the whole answer, even though the entries that do have names could be reported perfectly well.

The second is the catch in `build`. It covers only `JSONException`. A model's `toJSONObject()` is code from elsewhere in the program, and it can probably fail with an unchecked exception, such as a missing field dereferenced or an illegal state. Such an exception escapes `build` entirely, even though the class comment says a model that cannot be written yields the 69634 answer. So the documented contract holds only for one exception type, and Unity waits for a callback that never arrives.

The third is the final `answer.toString()`. `JSONObject.toString()` does not throw. When a value inside cannot be written, it returns null instead, for example a non-finite number that ended up in a nested array of a model or of a channel object passed to `parseKakaoResult`. `build` hands that null straight back, and the listener receives a null data string where it expects an object.

For the version map I want to drop the unnamed entries rather than fail the answer. The comment already says `parseVersion`'s code is always 0 "success", and I keep that. A version query should report what it can. I copy the map into a `LinkedHashMap`, skipping null keys, and then pass the copy to the same `new JSONObject(Map)` constructor the file already uses. A `LinkedHashMap` keeps the caller's iteration order, so the order of keys in the written object stays what it is today. Going through the same constructor, rather than putting each value by hand, keeps the library's own treatment of null values exactly as it is now. I only take away the input the constructor cannot take. A null map becomes a null payload. `build` already passes a null payload to `put`, which leaves the key out, and the comment says the same for a null payload. So a null map gives {"response":0,"message":"success"} instead of an exception. This needs the `java.util.LinkedHashMap` import.

For the model failures I add a second catch for `RuntimeException` after the `JSONException` one. Both catches go through a shared helper that builds the error string. I deliberately do not write a multi-catch of the two types. Some org.json builds declare `JSONException` as a subclass of `RuntimeException`, and a multi-catch of a type with its own subclass does not compile there. Two separate catches, subclass first, compile against either build.

This catch also covers a null `result`, which today throws at `result.getResponse()` and will now give the 69634 answer. That is consistent with the goal that the listener always gets an answer, so I leave it rather than carve it out.

An unchecked exception often has no message, and a bare NullPointerException is the usual case. `JSONObject.quote` of a null string gives an empty string, so the error answer would read "message":"". That says nothing to the Unity side. The helper therefore falls back to the exception's class name when `getMessage()` is null. For the `JSONException` failures that exist today, which carry a message, the text is unchanged.

For the null `toString()` I check the result. When it is null I return the same error answer with a fixed reason, "answer could not be written as JSON", because no exception exists whose message could be used.

The error string stays assembled by concatenation with `JSONObject.quote`, as it is now. Building it with another `JSONObject` would reintroduce the possibility of the fallback failing in turn. I move it into a `failure(String)` helper with a `failure(Exception)` overload that picks the message. That way the three failure exits cannot drift apart in format.

Here is one worked example. A model's `toJSONObject()` throws an IllegalStateException with message "no id" inside `parseUserResult`. Today nothing is returned and the exception propagates out of the "onGetUser" path. Afterwards the answer is {"response":69634,"message":"no id"}, with no "user" key. The versions example {"sdk": "1.2", null: "x"} becomes {"response":0,"message":"success","versions":{"sdk":"1.2"}}, where today it throws.

None of the other entry points change for valid input. The payload keys stay as they are. The order response, message, payload stays. A successful answer is still exactly `answer.toString()`. `toMap` and `toValue` are untouched. Every call the listener makes today still compiles and, for inputs that worked, gets the same string.

The class comment needs two corrections to stay true. The "versions" bullet must say that unnamed entries are dropped and a null map leaves the key out. The closing paragraph must say that any failure to write a model or the answer, not only a `JSONException`, gives code 69634, and it must say what the message is when the exception has none or when the text itself could not be produced.

A test should pin down several cases. A version map with a null key gives success and only the named entries, in their original order. A null version map gives success with no "versions" key. A `JSONConvertable` whose `toJSONObject()` throws an unchecked exception with and without a message gives 69634 with that message or the class name. A `parseKakaoResult` payload holding a non-finite double in a nested `JSONArray`, if the org.json build in use accepts one there, gives 69634 with the fixed reason instead of null. The existing `JSONException` path should keep its current output.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +30,24 @@
  * "response" is Result.getResponse() (0 is success) and "message" is Result.getMessage(). The
  * payload, if the answer has one, comes last under one key:
  * <ul>
- * <li>"versions": the version map as an object (parseVersion, whose code is always 0 "success");</li>
+ * <li>"versions": the version map as an object (parseVersion, whose code is always 0 "success");
+ * entries with a null name cannot be written and are left out, and a null map leaves the key out;</li>
  * <li>"pinId", "userKey", "hackToolName", "nickname": a string; "enable": a boolean;</li>
  * <li>"user", "userList" (also the invite list), "buddyList", "channelUser", "channelUserList",
  * "channelBuddyList", "userLinkedState": the model as its toJSONObject() writes it;</li>
  * <li>"data": the channel's own JSON object as it came (parseKakaoResult).</li>
  * </ul>
- * A null message or payload leaves its key out. If a model cannot be written, the answer is code
- * 69634 (Result.EXCEPTION_OCCURE) with the exception's message and no payload.
+ * A null message or payload leaves its key out. If a model or the answer cannot be written, for
+ * whatever reason, the answer is code 69634 (Result.EXCEPTION_OCCURE) with no payload. Its message
+ * is the exception's message, or the exception's class name when it has none, or
+ * "answer could not be written as JSON" when the finished object could not be turned into text.
  */
 public class JsonBuilder {
 
     private JsonBuilder() {}
 
     public static String parseVersion(Map<String, String> versions) {
-        return build(new Result(Result.OK, "success"), "versions", new JSONObject(versions));
+        return build(new Result(Result.OK, "success"), "versions", toVersionObject(versions));
     }
 
     public static String parseResult(Result result) {
@@ -135,6 +139,24 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * Copies the version map for parseVersion. Entries without a name cannot be written as JSON and
+     * are dropped, so one of them no longer costs the whole answer; the rest keep their order. A
+     * null map gives null, which leaves "versions" out.
+     */
+    private static JSONObject toVersionObject(Map<String, String> versions) {
+        if (versions == null) {
+            return null;
+        }
+        Map<String, String> named = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            if (entry.getKey() != null) {
+                named.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(named);
+    }
+
     private static String build(Result result, String key, Object payload) {
         JSONObject answer = new JSONObject();
         try {
@@ -144,8 +166,26 @@
                 answer.put(key, payload instanceof JSONConvertable ? ((JSONConvertable) payload).toJSONObject() : payload);
             }
         } catch (JSONException e) {
-            return "{\"response\":" + Result.EXCEPTION_OCCURE + ",\"message\":" + JSONObject.quote(e.getMessage()) + "}";
+            return failure(e);
+        } catch (RuntimeException e) {
+            // A model that breaks while writing itself must still give the listener an answer.
+            return failure(e);
         }
-        return answer.toString();
+        // toString() reports a value it cannot write (a non-finite number in a nested array, say)
+        // by returning null rather than throwing.
+        String text = answer.toString();
+        return text != null ? text : failure("answer could not be written as JSON");
+    }
+
+    private static String failure(Exception e) {
+        return failure(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+    }
+
+    /**
+     * The answer given when the normal one cannot be written: code Result.EXCEPTION_OCCURE, the
+     * reason as its message and no payload. It is put together by hand so that it cannot fail too.
+     */
+    private static String failure(String reason) {
+        return "{\"response\":" + Result.EXCEPTION_OCCURE + ",\"message\":" + JSONObject.quote(reason) + "}";
     }
 }
